When a new pattern match arrives while the results table is open, its row is quietly appended at the bottom. In a long table the new row usually lands below the visible area, and nothing tells the user that it has appeared. Callers should be able to ask for the freshly added row to be selected and scrolled into view. The current behaviour, where the row is appended and the selection and scroll position are left alone, must stay the default so that existing callers see no difference.

The worker builds one row of linked cells in the background and publishes it. On the event dispatch thread, `process` appends that row to the model with `defaultTableModel.addRow(result)`, refits the columns with `table.resizeColumnWidth()` and repaints. Nothing else happens to the table. The selection stays where it was and the viewport does not move, so a row added to a table taller than its scroll pane goes unseen.

The gap belongs to this class. It is the only place that knows a row has just been added, and it already works on the event dispatch thread at the right moment, after the row exists in the model. The caller in the result table only calls `execute()` and then forgets the worker, so it has no convenient hook to react once the row is really there. The natural fix is to let the caller opt in when it creates the worker, and to do the revealing inside `process` right after the row is added and the columns are refitted.

I keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with the flag set to false. The current call site, `new MDQueryRegistryTableAddRow(this, match, tablemodel).execute()`, therefore compiles unchanged and behaves exactly as today. The flag is stored in a final field next to the others. I prefer a constructor argument over a setter. The worker runs once and is thrown away, and a setter called after `execute()` would race with `process`.

To reveal the row I need its index. `addRow` appends at the end, so the new row's model index is `defaultTableModel.getRowCount() - 1`. The table may have a row sorter, probably, since it is a JTable subclass that results are shown in. That means the model index has to be turned into a view index with `table.convertRowIndexToView` before selecting or scrolling. If no sorter is installed that call returns the index unchanged. If a filter hides the row it returns -1, and in that case I do nothing rather than select some unrelated row. Otherwise I call `table.setRowSelectionInterval(viewRow, viewRow)` and then `table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))`. That scrolls the enclosing viewport so the first cell of the row is visible. I put this in a small private helper so that `process` stays readable.

Order matters inside `process`. The reveal comes after `resizeColumnWidth()` so the cell rectangle is computed with the final column widths, and before `repaint()` so the selection highlight is painted in the same pass. Because `process` only reads the first chunk, and `doInBackground` publishes once, there is exactly one new row to reveal per worker. I leave that comment and the rest of the flow untouched.

Here is a concrete case. The table holds 50 rows, the viewport shows rows 0 to 19, and row 4 is selected. A new match arrives. Today the row is appended at model index 50, row 4 stays selected and the view still shows rows 0 to 19. With the flag false, the result is identical. With the flag true and no sorter, the view index is 50, row 50 becomes the single selected row, and the viewport scrolls so that row 50 is visible. With a sorter that places the new row at view index 7, row 7 is selected and little or no scrolling is needed.

Selecting the row replaces the user's current selection. That is why the feature must stay opt-in and why the default path never touches selection. A caller that wants this, for example a view following live results, asks for it explicitly.

A test should pin down three things. First, the three-argument constructor leaves the selection and the visible rectangle unchanged after the row is added. Second, with the flag set, the selected view row equals the converted index of the last model row. Third, when a row filter excludes the new row, the selection stays as it was and no exception is thrown.

@@ -30,17 +30,28 @@
 	private final AdvancedViatraQueryEngine engine;
 	private final IPatternMatch match;
 	private DefaultTableModel defaultTableModel;
+	private final boolean revealNewRow;
 	
 	/**
 	 * The model passed in must be a QueryResultTableModel, because doInBackground casts it to that
-	 * type for its result.
+	 * type for its result. The new row is appended without changing the selection or the scroll
+	 * position of the table.
 	 */
 	public MDQueryRegistryTableAddRow(QueryResultTable table, IPatternMatch match, DefaultTableModel defaultTableModel) {
+		this(table, match, defaultTableModel, false);
+	}
+
+	/**
+	 * Same as above, but when revealNewRow is true the appended row is also selected and scrolled
+	 * into view once it has been added, so that it is noticed in a long result table.
+	 */
+	public MDQueryRegistryTableAddRow(QueryResultTable table, IPatternMatch match, DefaultTableModel defaultTableModel, boolean revealNewRow) {
 		super();
 		this.match = match;
 		this.engine = ViatraQueryAdapter.getOrCreateAdapter(Application.getInstance().getProject()).getEngine();
 		this.table = table;
 		this.defaultTableModel = defaultTableModel;
+		this.revealNewRow = revealNewRow;
 	}
 	
 	@Override
@@ -69,8 +80,25 @@
 			Vector result = chunks.get(0);
 			defaultTableModel.addRow(result);
 			table.resizeColumnWidth();
+			if (revealNewRow) {
+				revealRow(defaultTableModel.getRowCount() - 1);
+			}
 			table.repaint();
 		}
 		super.process(chunks);
 	}
+
+	/**
+	 * Selects the row with the given model index and scrolls the table so that it is visible. The
+	 * index is converted to a view index first, because the table may be sorted or filtered.
+	 */
+	private void revealRow(int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			// The row is hidden by a filter, so there is nothing to show.
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
 }
